loadForm is hard to follow because it does several jobs in one body: it sets the WebView up, reacts to finished pages, assembles the gateway page's markup and loads it. The markup is one long concatenation in which the hidden input is written out twice and each value is escaped by its own call, so a mismatched quote is easy to miss. Please untangle this so that each job can be read separately and the hidden input is written only once. The page that is loaded, the fields that are posted and the detection of the payment response must stay exactly the same.

loadForm starts by enabling JavaScript on the WebView, goes on to the page-finished handling, and ends by concatenating an HTML page and passing it to loadDataWithBaseURL. These steps have different reasons to change. The settings and the client concern the WebView, the markup concerns what the gateway expects to receive, and the load call only joins the two. Because they share one body, a reader who wants to check the posted fields first has to get past the WebView setup.

The markup itself is the most awkward part. A single expression spreads over three lines and alternates literal fragments with three calls to TextUtils.htmlEncode. Each literal ends or begins in the middle of an attribute, so the opening quote of value= sits in one fragment and its closing quote in the next. The input for merchantid and the input for msg are the same element with a different name and value, yet both are typed out in full. Adding or changing a field means splitting these fragments again and remembering to escape the value.

I keep loadForm with its three parameters as the entry point, so the code that calls it needs no change. It now prepares the WebView, obtains the page and loads it, in that order. The setup moves to prepareWebView, the page to gatewayFormHtml, and the single input element to hiddenField, which escapes the value it is given. The form's action is not a hidden input, so gatewayFormHtml escapes that value itself before placing it in the template.

I considered turning the fields into a map and looping over it, but two fixed fields do not justify that, and two plain calls to hiddenField show the posting order directly. I also considered moving the WebView setup to the start of the screen. That would change when the setup happens, and a refactoring should not do that. Calling prepareWebView first inside loadForm keeps the settings and the client in place before the page is loaded, which matters because the page submits its form from the body's onload handler.

The output has to match character for character. Take the form URL "/pay", the merchant id "A&B" and the message "x'y". The present concatenation gives action='/pay', then an input named merchantid with value='A&amp;B', then an input named msg with value='x&#39;y'. With the new functions, hiddenField("merchantid", "A&B") and hiddenField("msg", "x'y") give those same two elements in the same order, with nothing between them, and the surrounding form and body tags are unchanged. An empty message still gives value='' in both versions.

The page check compares url.indexOf(ApiConstant.PAYMENT_RESPONSE) with -1, which is a roundabout way of asking whether the URL contains that text. I write it as url.contains(ApiConstant.PAYMENT_RESPONSE). Both forms are case-sensitive and match at any position. If the constant were "/resp", the URL "/resp?id=1" would match under either form and "/Resp" would match under neither. The comment above the check describes a substring match anywhere in the URL, so it remains true.

The overview comment at the top says that loadForm builds the HTML form and posts it. That is no longer accurate once the markup has its own function, so I reword it to name gatewayFormHtml as the builder and loadForm as the step that prepares the WebView and loads the page. Nothing changes for the rest of the program: the new functions are private, and the fragments that open this screen pass the class and a bundle exactly as before.

A test should pin down the complete page string for ordinary values, and again for values containing an ampersand and a single quote, so that both the markup and the escaping are fixed. TextUtils belongs to Android, so such a test probably has to run on a device or emulator. It should also confirm that a finished page whose URL has a query string after the response address still opens the status screen, and that a page on another address does not.

@@ -1,7 +1,8 @@
 /*
  * Runs one gateway payment. onCreate reads the transaction id, and requestGatewayForm asks the
- * portal for the gateway form on the IO dispatcher. loadForm builds an auto-submitting HTML form
- * from the returned URL, merchant id and message and posts it inside the WebView. The WebView
+ * portal for the gateway form on the IO dispatcher. loadForm prepares the WebView and loads the
+ * page that gatewayFormHtml builds from the returned URL, merchant id and message; that page
+ * submits its form to the gateway as soon as it has loaded. The WebView
  * client then watches finished pages until one matches the payment response address, and
  * openPaymentStatus hands the same transaction id to the status screen and closes this one.
  * transId is the only state shared along that path.
@@ -100,6 +101,14 @@
     }
 
     private fun loadForm(formUrl: String, merchantId: String, msg: String) {
+        prepareWebView()
+        val html = gatewayFormHtml(formUrl, merchantId, msg)
+        // The portal's base URL becomes the origin of the inline page.
+        binding.webView.loadDataWithBaseURL(ApiConstant.BASE_URL, html, "text/html", "UTF-8", null)
+    }
+
+    /** Must run before the form page is loaded, because that page submits itself at once. */
+    private fun prepareWebView() {
         // JavaScript is needed for the body's onload handler that submits the form; without it the
         // page stays blank.
         binding.webView.settings.javaScriptEnabled = true
@@ -110,18 +119,26 @@
                 super.onPageFinished(view, url)
                 // A substring match anywhere in the URL, so a query string or a longer path after
                 // the response address still counts.
-                if (url.indexOf(ApiConstant.PAYMENT_RESPONSE) != -1) openPaymentStatus()
+                if (url.contains(ApiConstant.PAYMENT_RESPONSE)) openPaymentStatus()
             }
         }
-        // Each value is HTML-escaped so a quote or ampersand in it cannot end the single-quoted
-        // attribute early. For example, a & in the message is written as &amp; in the markup and
-        // decoded back before the form is posted.
-        val html = "<!DOCTYPE html><html><body onload='document.form.submit()'><form action='" + TextUtils.htmlEncode(formUrl) +
-                "' method='post' name='form'><input type='hidden' name='merchantid' value='" + TextUtils.htmlEncode(merchantId) +
-                "'><input type='hidden' name='msg' value='" + TextUtils.htmlEncode(msg) + "'></form></body></html>"
-        // The portal's base URL becomes the origin of the inline page.
-        binding.webView.loadDataWithBaseURL(ApiConstant.BASE_URL, html, "text/html", "UTF-8", null)
     }
+
+    /** The page whose body posts the merchant id and the message to [formUrl] once it has loaded. */
+    private fun gatewayFormHtml(formUrl: String, merchantId: String, msg: String): String {
+        val action = TextUtils.htmlEncode(formUrl)
+        val fields = hiddenField("merchantid", merchantId) + hiddenField("msg", msg)
+        return "<!DOCTYPE html><html><body onload='document.form.submit()'>" +
+                "<form action='$action' method='post' name='form'>$fields</form></body></html>"
+    }
+
+    /**
+     * The value is HTML-escaped so a quote or ampersand in it cannot end the single-quoted
+     * attribute early. For example, a & in the message is written as &amp; in the markup and
+     * decoded back before the form is posted.
+     */
+    private fun hiddenField(name: String, value: String): String =
+            "<input type='hidden' name='$name' value='${TextUtils.htmlEncode(value)}'>"
 
     /** The status screen loads the transaction's status only for "SBI_PAY", its one payment value. */
     private fun openPaymentStatus() {
